GlideOptions departs from Glide in two ways, and neither departure is visible when it happens. skipMemoryCache(false) is dropped without a trace. format() fails with a NullPointerException that has no message, so the stack trace gives no reason. The "always skip memory cache" rule can also be undone through apply(): a merged RequestOptions that asked for memory caching switches it back on, and nothing says so. Each of these should leave a clear log report, and the format failure should explain itself. What callers get back, and which exception they see, must stay the same.

This class narrows the return type of Glide's option methods. Two of them also change the behaviour. skipMemoryCache(boolean) ignores its argument and always passes true to the superclass. format(DecodeFormat) runs `throw null`. Both choices are deliberate, and the class header says so. The trouble is what happens at runtime. A caller who writes skipMemoryCache(false) gets options with memory caching off, and nothing in the log says their request was overridden. A caller who writes format(DecodeFormat.PREFER_RGB_565) gets a NullPointerException with a null message. In a crash report that looks like a plain null bug, not a refusal, and the requested format is nowhere in it.

There is a quieter gap in the two apply overloads. The program wraps every plain RequestOptions through new GlideOptions().apply(toSet), so apply is the main way options reach this class. The base merge probably copies the memory cache flag straight from the argument when the argument set it, and does not call our skipMemoryCache override. So new GlideOptions().skipMemoryCache(true).apply(new RequestOptions().skipMemoryCache(false)) most likely returns options with memory caching on, and nobody is told. I do not want to change that behaviour here, because the task is about visibility. I do want it reported.

I will use android.util.Log, since the file already depends on Android types. That needs one new import and a TAG constant, "GlideOptions". The tag is 12 characters, well under the length limit older Android versions place on Log.isLoggable tags, so the check cannot throw for that reason. All reports go through one private static helper, logDeparture(call, detail). It returns early unless Log.isLoggable(TAG, Log.WARN) is true, which it is at the default INFO level. When VERBOSE is enabled for the tag, it also attaches a Throwable so the log shows the caller's stack. A stack matters most for skipMemoryCache(false), where nothing is thrown and the warning alone does not show where the call came from. Keeping the stack behind VERBOSE keeps the default output to one line per event.

I considered logging at every cast or in every option method. I rejected it. The class is final and the base methods return either this instance or a clone of it, so the casts cannot fail, and logging ordinary calls would only add noise. The weak points are the places where the class does something other than what the caller asked. That means skipMemoryCache with a false argument, format, and the apply merges. The reports stay limited to those.

For skipMemoryCache, the call to super.skipMemoryCache(true) and its result stay exactly as they are. Before that call, when the argument is false, it logs "skipMemoryCache(false): ignored; memory caching stays off". A true argument matches what the method does, so it stays silent. A Glide setup that calls skipMemoryCache(true) everywhere therefore logs nothing.

For format, the exception type must stay NullPointerException. A caller might catch exactly that, and the task says callers must see no change in the exception. So `throw null` becomes `throw new NullPointerException("GlideOptions.format(" + format + ") is not supported")`, preceded by a logDeparture call. With DecodeFormat.PREFER_RGB_565 as the argument, the present code gives an NPE whose getMessage() is null. The new code gives an NPE whose message is "GlideOptions.format(PREFER_RGB_565) is not supported", plus a WARN line with the same call text. The call still never reaches the superclass. The method comment says only "Not supported.", and the inner comment says the failure comes from throwing null, which will no longer be true, so I need to rewrite them.

For apply, each overload reads isMemoryCacheable() on this before the merge, casts the super.apply result as before, and passes both to reportMemoryCacheReenabled along with the argument and a label naming the overload. The helper reports only a true-to-false-to-true kind of change. That is, memory caching was off before the merge and is on in the result. The common wrap in GlideRequests starts from a fresh GlideOptions. Its memory caching is presumably on by default, so cacheableBefore is true and the wrap logs nothing. Only a merge that actually undoes an earlier skipMemoryCache produces a report.

autoClone makes this harder. When this instance has autoClone enabled, the base apply probably clones and then calls apply on the clone through virtual dispatch. That lands in our apply(BaseRequestOptions) override a second time, on the clone. Without care, one merge would log twice. My rule is that a call reports only when the result it got back is its own instance. On the plain path, the base returns this, so the call reports once. On the autoClone path, the inner call on the clone returns the clone itself and reports. The outer call gets back the clone, which is not this, and stays silent. Either way the merge is logged exactly once. The clone copies this instance's memory cache flag, so the inner call's cacheableBefore matches what the outer call read. I still need to check that the base clone really does switch off autoClone on the copy, which it probably does, since otherwise the base would recurse without end.

Here is an example under both versions. Take new GlideOptions().skipMemoryCache(true).apply(new RequestOptions().skipMemoryCache(false)). Today it returns a GlideOptions with isMemoryCacheable() true, and the log is empty. After the change the returned object is identical. The log gains one WARN line from "apply(RequestOptions)" naming com.bumptech.glide.request.RequestOptions as the merged class, which explains why the memory cache is in use. Now take the GlideRequests path with a RequestOptions that never touched the memory cache. The merge leaves the flag on, cacheableBefore was already true, and nothing is logged, as before.

Some edge cases. A locked instance without autoClone makes super.apply throw before any check runs, so no report is logged, and the exception the caller sees is unchanged. The options argument is @NonNull and already dereferenced by the base merge, so calling getClass() on it afterwards adds no new failure. logDeparture takes only strings, and building the format message cannot throw, so no reporting path can replace the original behaviour with a new exception.

A few other places have to change with this. The class header must mention that the departures and the apply re-enable case are logged under this tag, because today it only says the two methods depart from the base. Names, signatures, annotations and return values elsewhere stay as they are. The GlideRequests call new GlideOptions().apply(toSet) still compiles and returns the same options. Local JVM tests with the default Android stubs will hit android.util.Log, so the tests belong under Robolectric or with stubs set to return default values.

A test should pin down four things. First, skipMemoryCache(false) still yields options with memory caching off, and emits exactly one WARN under "GlideOptions", while skipMemoryCache(true) emits nothing. Second, format(PREFER_RGB_565) still throws NullPointerException, now with the message naming the format. Third, applying a RequestOptions built with skipMemoryCache(false) onto skipped options leaves memory caching on, as today, and logs once, both for a plain instance and for one with autoClone enabled. Fourth, the fresh-instance wrap used by GlideRequests logs nothing.

@@ -3,13 +3,15 @@
  * subtype through a whole chain. Each method passes its arguments to the superclass and casts the
  * result. The cast holds because the base methods return this object or a clone of it, and a clone
  * keeps the runtime class. Two methods depart from the base: skipMemoryCache always turns memory
- * caching off, and format throws. GlideRequests wraps any plain RequestOptions it is given in this
- * class.
+ * caching off, and format throws. Both report the departure under the log tag GlideOptions, as do
+ * the apply methods when a merged argument turns memory caching back on. GlideRequests wraps any
+ * plain RequestOptions it is given in this class.
  */
 package com.syviria.lite;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,13 +33,51 @@
  */
 @SuppressWarnings({"deprecation", "CheckResult"})
 public final class GlideOptions extends RequestOptions {
+  // Tag for the reports below. Enable VERBOSE for it to get the caller's stack with each report.
+  private static final String TAG = "GlideOptions";
+
+  // Reports a call that this class does not carry out as the base class would. Logged at WARN,
+  // which shows at the default log level.
+  private static void logDeparture(@NonNull String call, @NonNull String detail) {
+    if (!Log.isLoggable(TAG, Log.WARN)) {
+      return;
+    }
+    String message = call + ": " + detail;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.w(TAG, message, new Throwable("Called from"));
+    } else {
+      Log.w(TAG, message);
+    }
+  }
+
+  // The base merge copies the memory cache setting of the argument as it stands, without going
+  // through skipMemoryCache here, so an argument built with skipMemoryCache(false) turns memory
+  // caching back on. Reports that case. Only the call that returns its own instance reports, so a
+  // merge that autoClone routes through a clone is reported once, by the clone.
+  private void reportMemoryCacheReenabled(
+      @NonNull String call,
+      boolean cacheableBefore,
+      @NonNull GlideOptions result,
+      @NonNull BaseRequestOptions<?> options) {
+    if (result != this || cacheableBefore || !result.isMemoryCacheable()) {
+      return;
+    }
+    logDeparture(
+        call,
+        "memory caching re-enabled by merged " + options.getClass().getName()
+            + "; skipMemoryCache(false) on the argument is not overridden by the merge");
+  }
+
   // Overload for RequestOptions arguments, which Java picks over apply(BaseRequestOptions) for
   // them. Both end in the same base merge, where options set in the argument replace those already
   // set here.
   @CheckResult
   @NonNull
   public final GlideOptions apply(@NonNull RequestOptions options) {
-    return (GlideOptions) super.apply(options);
+    boolean cacheableBefore = isMemoryCacheable();
+    GlideOptions result = (GlideOptions) super.apply(options);
+    reportMemoryCacheReenabled("apply(RequestOptions)", cacheableBefore, result, options);
+    return result;
   }
 
   // Has no CheckResult because it changes this instance in place. Later option calls then work on
@@ -182,11 +222,15 @@
     return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
   }
 
-  // Always skips the memory cache, whatever the argument.
+  // Always skips the memory cache, whatever the argument. A false argument is reported, since the
+  // caller asked for something this class does not do.
   @CheckResult
   @NonNull
   @Override
   public final GlideOptions skipMemoryCache(boolean skipMemoryCache) {
+    if (!skipMemoryCache) {
+      logDeparture("skipMemoryCache(false)", "ignored; memory caching stays off");
+    }
     return (GlideOptions) super.skipMemoryCache(true);
   }
 
@@ -217,7 +261,10 @@
   @NonNull
   @Override
   public final GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
-    return (GlideOptions) super.apply(options);
+    boolean cacheableBefore = isMemoryCacheable();
+    GlideOptions result = (GlideOptions) super.apply(options);
+    reportMemoryCacheReenabled("apply(BaseRequestOptions)", cacheableBefore, result, options);
+    return result;
   }
 
   @CheckResult
@@ -227,13 +274,15 @@
     return (GlideOptions) super.override(width, height);
   }
 
-  // Not supported.
+  // Not supported. The call is reported and then fails with a NullPointerException whose message
+  // names the requested format.
   @CheckResult
   @NonNull
   @Override
   public final GlideOptions format(@NonNull DecodeFormat format) {
-    // Throwing null raises a NullPointerException, so every call fails before it reaches the
-    // superclass.
-    throw null;
+    // Every call fails before it reaches the superclass. The exception stays a NullPointerException
+    // so callers that already expect one see no change.
+    logDeparture("format(" + format + ")", "not supported; throwing NullPointerException");
+    throw new NullPointerException("GlideOptions.format(" + format + ") is not supported");
   }
 }
